A connection info often has only one of its two values, because the network type or the mobile subtype is null. Today there is no way to complete such an info from a second, equally partial one: every caller has to compare nulls by hand, and copying through the setters wipes known values. Let callers complete an info, or a builder in mid-chain, from another info. Known values must win, and nothing may be taken from an info that contradicts them, so that mismatched pairs never arise. Callers should also be able to ask whether two infos contradict each other. Existing setter and build results stay the same.

The class holds two values, and either may be null. The builder's own comment says that no property is required and that an untouched builder yields an instance whose two getters return null. So a half-filled pair is a legitimate result, and the type and the subtype probably come from separate lookups that can fail independently. What is missing is any operation that treats null as "not known" when two such pairs meet.

The setters cannot do that job. Each one assigns its argument straight to the field, null included. Suppose a builder holds a mobile network type and no subtype, and another info holds no type but an LTE subtype. Passing both getters of that info to the setters leaves the builder with a null type and LTE. The type that was known is gone, although the two readings together describe the connection fully.

One tempting answer is to make the setters ignore null. I reject it because it changes what they do today: a caller who passes null to clear a value would silently keep the old one. The setters therefore keep their assignments, and combining becomes a separate operation with its own name.

The next question is what combining should mean. Filling each null on its own is the obvious rule, but it is wrong for this pair, because the subtype says something about the network type beside it. Take a wifi info without a subtype and a second info holding mobile and LTE. Filling each gap separately would give wifi with LTE, a connection that neither reading described. The values have to be judged together before any of them moves.

So I define contradiction first: two infos contradict each other when some value is known on both sides and differs. An unknown value contradicts nothing. If there is a contradiction, the receiver stays exactly as it is; otherwise each null is filled from the other info. The wifi example then stays wifi with a null subtype, while the mobile and LTE halves of the earlier example become one full pair. The rule also works in the other direction: an info with only LTE does not adopt the network type of an info whose subtype is something else.

The rule belongs on the value class, as completedWith, with contradicts beside it as a public question. Callers need the question separately, since an unchanged result is ambiguous: either the other info had nothing to add or it was refused. A small private helper, differ, holds the null-aware comparison, so both values are judged by the same expression. It takes Object because it only needs equals.

Builders need the same operation, because a chain may want to consult several sources before it settles. I do not want a second copy of the rule there. fillFrom builds the current pair, completes it through completedWith and stores the two resulting values back. That costs a short-lived object or two per call, which is cheap for two references and keeps a single definition of what may be combined.

For the chain to read naturally, the setters have to hand back Builder2; returning Builder, as they do now, loses sight of anything declared only on Builder2. For the same reason build should return NetworkConnectionInfoValue. Narrower return types are legal in an override, and the objects returned are the very same ones, so code that holds a Builder or a NetworkConnectionInfo carries on as before. Only code that names the concrete types gains anything.

Order matters and should be documented. fillFrom looks at the builder as it stands at that moment, so among several sources the earlier ones win, and a setter called afterwards still overwrites whatever was filled in. An untouched builder contradicts nothing, so it takes both values of its first source, nulls included. A source refused at one step leaves no trace, and the next one is judged afresh. A null source fails with a NullPointerException at its first getter call; I leave that alone, since passing no info at all is a caller's mistake and differs from passing an info with nothing in it.

The class comment needs care as well. It says that instances are built only through Builder2, which stops being true once completedWith creates them directly. It should name both routes and state what null means and when two infos contradict each other, because the new methods rest on those two ideas. The sentence about build passing both current values on, null or not, remains correct and only needs a clear subject.

Tests should pin down the two halves merging into a full pair in both directions, the wifi case staying without a subtype, and a differing subtype blocking the network type. They should check that contradicts gives the same answer whichever side is asked, and is false when either info is empty. For the builder I would cover two sources in a row where the first is refused, a setter after fillFrom overwriting the filled value, and a setter given null still clearing its value. Finally, the infos passed in as sources should be unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * Pairs a NetworkType with a MobileSubtype as a fixed NetworkConnectionInfo, built only through
- * the nested Builder2. Its build() passes both current values, null or not, to the private
- * constructor. equals accepts any NetworkConnectionInfo and compares both values null-aware
+ * Pairs a NetworkType with a MobileSubtype as a fixed NetworkConnectionInfo, built through the
+ * nested Builder2 or derived from an existing instance by completedWith. A null value means that
+ * it is not known. Two infos contradict each other when a value known to both differs, and only
+ * infos that do not contradict each other are combined. Builder2.build() passes both current
+ * values, null or not, to the private constructor.
+ * equals accepts any NetworkConnectionInfo and compares both values null-aware
  * through its getters; hashCode mixes them in the same order.
  */
 package unnamed;
@@ -25,6 +28,35 @@
     @Override
     public MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Tells whether this info and the other one cannot describe the same connection, because a
+     * value known to both differs. An unknown (null) value contradicts nothing.
+     */
+    public boolean contradicts(NetworkConnectionInfo other) {
+        return differ(this.networkType, other.getNetworkType())
+            || differ(this.mobileSubtype, other.getMobileSubtype());
+    }
+
+    /**
+     * Returns an info that keeps every value known here and takes the unknown ones from the other
+     * info. The two values belong together, so nothing is taken from an info that contradicts
+     * this one; the result is then this instance.
+     */
+    public NetworkConnectionInfoValue completedWith(NetworkConnectionInfo other) {
+        if (this.contradicts(other)) {
+            return this;
+        }
+
+        return new NetworkConnectionInfoValue(
+            this.networkType == null ? other.getNetworkType() : this.networkType,
+            this.mobileSubtype == null ? other.getMobileSubtype() : this.mobileSubtype
+        );
+    }
+
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     @Override
@@ -72,26 +104,39 @@
 
     /**
      * No property is required, so build() never throws, and an untouched builder yields an
-     * instance whose two getters return null. Setters return this so calls can chain.
+     * instance whose two getters return null. Setters and fillFrom return this so calls can chain.
+     * A setter always overwrites the current value, even with null; fillFrom only supplies values
+     * that are still null.
      */
     public static final class Builder2 extends Builder {
         private NetworkType networkType;
         private MobileSubtype mobileSubtype;
 
         @Override
-        public Builder setNetworkType(NetworkType networkType) {
+        public Builder2 setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public Builder setMobileSubtype(MobileSubtype mobileSubtype) {
+        public Builder2 setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
+        /**
+         * Completes the current values from the source by the rule of completedWith. A source that
+         * contradicts them is ignored. With several sources, the earlier ones take precedence.
+         */
+        public Builder2 fillFrom(NetworkConnectionInfo source) {
+            NetworkConnectionInfoValue filled = this.build().completedWith(source);
+            this.networkType = filled.networkType;
+            this.mobileSubtype = filled.mobileSubtype;
+            return this;
+        }
+
         @Override
-        public NetworkConnectionInfo build() {
+        public NetworkConnectionInfoValue build() {
             return new NetworkConnectionInfoValue(this.networkType, this.mobileSubtype);
         }
     }
